MainScreenViewModel talks to CallerIdService from several functions, and each one repeats the same steps: create the intent, set the action, start the foreground service, and catch and print any exception. The start and stop halves of toggleService differ only in their action. Any change to how the service is started or how a failed start is handled must now be made in four places, and it is easy to miss one. Have that logic written once and used for start, stop, reconnect and simulated calls. Actions, extras, error handling and public functions must stay exactly as they are.

The view model sends four requests to CallerIdService: start and stop from toggleService, reconnect from saveAndRestart, and an incoming call from simulateCall. Each of them builds an Intent for CallerIdService::class.java, sets its action, passes it to startForegroundService inside a try block, and prints the stack trace if an exception is caught. So there are four copies of one procedure, and the only real differences are the action constant and, for simulateCall, the EXTRA_PHONE_NUMBER extra.

The repetition hides what each function decides. In toggleService the if and else branches look like two different operations, yet the reader has to compare them to find out that only ACTION_START_SERVICE and ACTION_STOP_SERVICE differ. The one fact worth noticing there, that a stop request also travels through startForegroundService, sits in a comment inside the second try block. The copies are also a maintenance risk, because a different reaction to a failed start would have to be applied four times, and a missed copy would still compile.

I want one private function, sendToService, that takes the action and owns the whole sequence. It obtains the application through getApplication, builds the intent, and calls startForegroundService in the same try and catch. Its callers then state only which action they want. It stays private because nothing outside the class needs to send raw actions, and the public functions already give the screen a clear set of operations.

The phone number extra is the one thing that does not fit a plain action parameter. I could add a nullable phoneNumber parameter, but then a general sending function would know about one particular request, and it would need a rule for when to leave the extra out. Instead sendToService takes a second parameter, configure, of type Intent.() -> Unit with an empty default. simulateCall passes a lambda that calls putExtra, and the other requests pass nothing. Another option is to let every caller build its own Intent and share only the try block, but that would leave the class reference and the action assignment repeated.

The boundaries of the try block need care. At present the intent is built, and the extra added, before the try begins, so only startForegroundService is covered by the catch. I keep it that way: configure runs inside apply, ahead of the try. Moving the construction inside would be a small change in which failures are swallowed, and this work is not meant to change that. The catch still takes Exception and still calls printStackTrace.

There is a small naming trap inside apply. The function has a parameter called action and the Intent receiver has a property called action, and the parameter wins for an unqualified name. The assignment therefore has to be written as this.action = action. An unqualified version would try to assign to the parameter, which Kotlin rejects, so the mistake could not slip through silently, but the qualified form also makes it plain which side is which.

Take toggleService(true) as an example. Today it writes true to settings.isServiceEnabled and to _isServiceEnabled, then enters the first branch and starts the service with ACTION_START_SERVICE. Afterwards the two writes are the same, the if expression yields ACTION_START_SERVICE, and sendToService starts the service with it. With toggleService(false) the stored value and the flow become false, the expression yields ACTION_STOP_SERVICE, and the request still goes through startForegroundService. In both cases the flag is written before anything is sent, so a failed start still leaves the new value in place.

For simulateCall("05551234567") the present lines produce an intent with ACTION_INCOMING_CALL and the extra EXTRA_PHONE_NUMBER set to "05551234567". The new lines set the same action and then run the lambda, which puts the same string under the same key. An empty string deserves a thought as well, because callers do pass one: today the extra is added with the value "", and since the lambda adds it without any condition, it is still added with "". A nullable or blank check in the shared function could easily have altered that case.

saveAndRestart keeps its guard on settings.isServiceEnabled. If the stored flag is false, nothing is sent, exactly as now. If it is true, a single call sends ACTION_RECONNECT. I leave the guard in saveAndRestart and do not move it into sendToService, because the other requests do not share it: toggleService(false) has to send its stop request just after storing false, and simulateCall sends its intent without looking at the flag at all.

The code after the send in simulateCall is not involved. The coroutine that waits 1000 milliseconds is still launched whether or not the start succeeded, because sendToService returns normally after printing a caught exception. This matters for the shared function in general: it must not rethrow, or simulateCall would skip its delayed work and the other callers would begin to see exceptions that are swallowed today.

The comments need attention too. The remark about the stop request moves up to where toggleService picks the action, since there is no longer a separate stop branch to hold it. The comment above toggleService currently says the flag stays set if starting throws; I reword it to say that the flag keeps the new value when sendToService fails, which also covers switching off. The overview at the top gains one sentence naming the single path, so that a later contributor adding a request knows where to send it.

Tests should check the intents that reach the service and leave the private function alone. The useful cases are toggleService with true and with false, each checked for its action; saveAndRestart with the flag on and off, expecting one reconnect request and none; and simulateCall with a normal number and with an empty string, checked for the action and the exact extra. A context whose startForegroundService throws would confirm that no exception escapes and that the flag keeps its new value. The existing service test already drives these functions through the view model, and since no public signature changes, it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen by holding caller ID settings and the call log as state flows for the UI
  * to observe, and by sending start, stop, reconnect and simulated-call intents to CallerIdService.
+ * Every intent goes through sendToService, which prints the error if the service cannot start.
  * Each update method writes the new value to CallerIdSettings first and then to its flow, so the
  * stored and shown values match. Every flow is seeded once, when the view model is created, so
  * changes made elsewhere appear only after a refresh or in a new instance.
@@ -69,35 +70,39 @@
     }
 
     /**
-     * The flag is stored before the intent is sent, so it stays set even if starting the service
-     * throws and the error is only printed.
+     * Sends one request to CallerIdService as a foreground start carrying the given action.
+     * Extras are added in configure, which runs before the service is started. An exception from
+     * the start itself is printed and not passed on to the caller.
+     */
+    private fun sendToService(action: String, configure: Intent.() -> Unit = {}) {
+        val context = getApplication<Application>()
+        val intent = Intent(context, CallerIdService::class.java).apply {
+            this.action = action
+            configure()
+        }
+        try {
+            context.startForegroundService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The flag is stored before the intent is sent, so it keeps the new value even if
+     * sendToService fails to start the service and only prints the error.
      */
     fun toggleService(enabled: Boolean) {
         settings.isServiceEnabled = enabled
         _isServiceEnabled.value = enabled
 
-        val context = getApplication<Application>()
-        if (enabled) {
-            val intent = Intent(context, CallerIdService::class.java).apply {
-                action = CallerIdService.ACTION_START_SERVICE
-            }
-            try {
-                context.startForegroundService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The stop request also goes through startForegroundService and reaches the service as a
+        // start command carrying the stop action.
+        val action = if (enabled) {
+            CallerIdService.ACTION_START_SERVICE
         } else {
-            val intent = Intent(context, CallerIdService::class.java).apply {
-                action = CallerIdService.ACTION_STOP_SERVICE
-            }
-            try {
-                // The stop request also goes through startForegroundService and reaches the
-                // service as a start command carrying the stop action.
-                context.startForegroundService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            CallerIdService.ACTION_STOP_SERVICE
         }
+        sendToService(action)
     }
 
     /**
@@ -105,16 +110,8 @@
      * reconnect, and does nothing while the stored flag is false.
      */
     fun saveAndRestart() {
-        val context = getApplication<Application>()
         if (settings.isServiceEnabled) {
-            val intent = Intent(context, CallerIdService::class.java).apply {
-                action = CallerIdService.ACTION_RECONNECT
-            }
-            try {
-                context.startForegroundService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendToService(CallerIdService.ACTION_RECONNECT)
         }
     }
 
@@ -129,15 +126,8 @@
     }
 
     fun simulateCall(phoneNumber: String) {
-        val context = getApplication<Application>()
-        val intent = Intent(context, CallerIdService::class.java).apply {
-            action = CallerIdService.ACTION_INCOMING_CALL
+        sendToService(CallerIdService.ACTION_INCOMING_CALL) {
             putExtra(CallerIdService.EXTRA_PHONE_NUMBER, phoneNumber)
-        }
-        try {
-            context.startForegroundService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // refresh logs after one second to show the simulated call
         viewModelScope.launch {
